Running initItems a second time on a ComcamSettingTable can leave entries that no longer apply. If the app mode has changed since the last fill, the "9140" setting can sit under both of its keys, and conditional settings such as auto power-off stay listed. Refilling should leave the conditional entries exactly as a newly built table would have them, so a lookup under a key that no longer applies finds nothing. The fill is also one long undivided run; please organise it by subject so each conditional choice is easy to find. Fresh tables must keep the same entries in the same order.

initItems is public and its own comment admits the gap: a second call puts every key again, but a key chosen by a different branch in an earlier call stays behind. The keys concerned are 1746836 or 47, 218 and 467. Everything else is put unconditionally, so a repeated call simply overwrites those entries, and only the conditional ones can go stale.

The cause is that each condition only ever adds. The "9140" choice puts one key and never looks at the other. The checks for 218 and 467 have no else branch at all, so a false answer means that nothing is done. On an empty table doing nothing equals absence, but on a table that is already filled it means that the old entry survives.

Take a device that isG10OrCapable rejects. The first fill runs while the app mode is comcam, so the "9140" item goes under 1746836 and "3007" goes under 218. Then the mode becomes one that neither check accepts and initItems runs again. Under the present lines the table now holds "9140" under both 1746836 and 47, with two different labels, and "3007" is still there under 218.

Under the new lines the same sequence ends differently. The second call removes 1746836 and puts 47, then finds the auto power-off condition false and removes 218. What remains for these keys is just 47, which is what a table built in that second mode has. Going the other way, from the second mode to comcam, 47 is removed, 1746836 is put and 218 is put again.

The duplicate matters more than the leftover. Anyone listing the table could show one setting twice, once with the awakening label and once with the vibration recording label, and both would carry the code "9140". The comment beside that branch already says that exactly one of the two keys is filled per call and that lookups must use the key matching the mode. After a mode change the table ought to honour that for its contents as well.

The shortest remedy would be to clear items at the top of initItems. I decide against it because items is inherited: SettingTable or some other code probably may put its own entries there, and this class has no business wiping them. Clearing would also leave the table empty for a moment in the middle of a refill. Removing only the keys that this class chooses conditionally keeps the effect as narrow as the problem.

Another option is to remember in a field which keys the last fill used and drop those first. That adds state which has to agree with the conditions, for only four keys. Since each condition already knows both of its outcomes, it is simpler for the false side to say what absence means. The result then depends only on the current answers and not on a record of the past.

Removing a key on the very first fill is harmless. The existing comments state that the table has no entry under 218 when its condition is false, and that the 467 entry is absent when isSpIn returns false. Removal in a fresh table therefore finds nothing to take out. The factory builds the table with new ComcamSettingTable(device), and that path gets the same entries as today.

The second half of the work is the shape of the method. The conditional choices are embedded in a long run of puts, which makes it easy to miss that they behave differently from their neighbours on a refill. I give each conditional entry a private method of its own and put the unconditional ones into subject groups between them. initItems then becomes a short list of calls that shows the whole fill at a glance.

Order needs care here. I do not know from these lines whether items keeps insertion order or whether a screen relies on it, so I treat the order as something to preserve. The groups are cut at the existing positions, and initItems calls them in that sequence. This is why auto power-off sits between two recording groups and plate recognition comes before the last group, rather than all conditional methods being gathered together.

On a refill the position of a switched key can differ from that in a new table if insertion order is kept, because 47 is put after entries that already exist. I accept this: the wanted outcome is about which entries are present, and forcing the order would mean emptying the inherited collection. Keys that stay keep whatever place an overwriting put gives them today.

The new methods are private and take no arguments, so the public surface stays as it is: the constructor and initItems, with unchanged signatures. The one difference a caller can notice is that a lookup under a key whose condition has lapsed now comes back empty after a refill. Code that still asks for 1746836 after leaving comcam would be affected, and whether any does has to be checked, although such code already fails on a table freshly built in that mode.

The comment on initItems becomes false with this behaviour, so it has to describe the removal and the order of the groups instead. The inline explanations of the three conditions move to the methods that now hold them, with the wording adjusted where a key is taken out rather than merely not added. For removal itself I rely on items accepting a remove by key; it already takes put with an int key, and either a Map or an int-keyed collection offers that.

A test should build a table in comcam mode with a device that isG10OrCapable rejects, switch to a mode outside both checks, call initItems and assert that 1746836 and 218 are gone while 47 holds "9140". The reverse switch deserves the same treatment. A third case makes isSpIn answer true and then false and expects 467 to vanish. Finally, comparing the keys of a fresh table before and after the regrouping guards against an entry being lost at a group boundary.

@@ -32,32 +32,75 @@
 	}
 	
 	/**
-	 * Public and not guarded, so a second call puts every key again. A key chosen by a different
-	 * branch in an earlier call (1746836 or 47, 218, 467) is not removed by this method.
+	 * Public and not guarded, so a second call puts every key again. A conditional key (1746836 or
+	 * 47, 218, 467) whose condition no longer holds is taken out, so after every call these keys
+	 * are present or absent just as in a new table for the same device and app mode. The groups
+	 * run in the order in which their entries are put.
 	 */
 	public void initItems(){
-		// The same "9140" item goes under key 1746836 when the app mode is comcam and under key 47
-		// otherwise. Exactly one of the two keys is filled per call, so code that looks this entry
-		// up must use the key that matches the mode.
+		putAwakeningItem();
+		putRecordingItems();
+		putAutoPowerOffItem();
+		putQuickRecordingItems();
+		putCaptureItems();
+		putVideoAndDisplayItems();
+		putAlertItems();
+		putVoiceAndScreenItems();
+		putPlateRecognitionItem();
+		putLockAndMicItems();
+	}
+
+	/**
+	 * The same "9140" item goes under key 1746836 when the app mode is comcam and under key 47
+	 * otherwise. Exactly one of the two keys is present after a call, so code that looks this
+	 * entry up must use the key that matches the mode.
+	 */
+	private void putAwakeningItem(){
 		if(OemUtils.isAppMode(AppMode.comcam)){
+			items.remove(47);
 			items.put(1746836, new SettingItem("9140", 9002, 1, R.string.setting_table_name_awakening, R.string.setting_table_name_awakening_hit));
 		}else{
+			items.remove(1746836);
 			items.put(47, new SettingItem("9140", 9002, 1, R.string.setting_table_name_vibration_rec, R.string.setting_table_name_vibration_rec_hit));
 		}
+	}
+
+	/**
+	 * General recording entries, present for every device and app mode.
+	 */
+	private void putRecordingItems(){
 		items.put(433, new SettingItem("2040", 9000, 0, R.string.setting_name_time_lapse, -1));
 		items.put(50, new SettingItem("9036", 9000, 0, R.string.setting_table_name_cycle_rec, -1));
 		items.put(434, new SettingItem("9021", 9000, 0, R.string.setting_table_name_pivtimer, -1));
 		items.put(435, new SettingItem("9034", 9002, 1, R.string.label_sonsor_rotate, -1));
-		// Key 218 is added if isG10OrCapable accepts the device or if the app mode is comcam or
-		// akeeyo. For any other combination the table has no entry under 218.
+	}
+
+	/**
+	 * Key 218 is present if isG10OrCapable accepts the device or if the app mode is one of the two
+	 * checked here. For any other combination the table has no entry under 218.
+	 */
+	private void putAutoPowerOffItem(){
 		if(OemUtils.isG10OrCapable(device) || OemUtils.isAppMode(AppMode.comcam,AppMode.akeeyo)){
 			items.put(218, new SettingItem("3007", 9002, 0, R.string.setting_name_auto_poweroff,R.string.setting_name_auto_poweroff_hit));
+		}else{
+			items.remove(218);
 		}
+	}
+
+	/**
+	 * Quick recording and quick video entries, with the vibration reminder.
+	 */
+	private void putQuickRecordingItems(){
 		items.put(436, new SettingItem("9008", 9002, 1, R.string.setting_name_quick_rec, -1));
 		items.put(437, new SettingItem("9022", 9000, 0, R.string.rec_type_5, -1));
 		items.put(438, new SettingItem("9144", 9002, 0, R.string.setting_name_vibration_reminder, -1));
 		items.put(207, new SettingItem("9145", 9003, 0, R.string.setting_table_name_qucikvideo, -1));
-
+	}
+
+	/**
+	 * Time zone, followed by the snapshot and image capture entries.
+	 */
+	private void putCaptureItems(){
 		items.put(238, new SettingItem("9146", 9002, 0, R.string.setting_table_name_timezone, -1));
 		items.put(439, new SettingItem("9009", 9001, 0, R.string.setting_table_name_exp_duration, -1));
 		items.put(249, new SettingItem("9010", 9001, 0, R.string.setting_name_delay_shapshot, -1));
@@ -81,7 +124,12 @@
 		items.put(233, new SettingItem("1006", 9002, 0, R.string.setting_table_name_capture_sharpness, -1));
 		items.put(220, new SettingItem("9031", 9001, 0, R.string.setting_table_name_capture_res, -1));
 		items.put(447, new SettingItem("9038", 9000, 0, R.string.setting_table_name_fov, -1));
-
+	}
+
+	/**
+	 * In-car recording, video, audio and display entries.
+	 */
+	private void putVideoAndDisplayItems(){
 		items.put(457,new SettingItem("9156",9000,1,R.string.setting_table_in_car_record,-1));
 		items.put(1746844,new SettingItem("9148",9000,0,R.string.setting_table_inner_color_mod,-1));
 		items.put(458,new SettingItem("9147",9000,1,R.string.setting_table_flip_front,-1));
@@ -105,8 +153,12 @@
 		items.put(248,new SettingItem("9155",9002,0,R.string.setting_table_name_hud_mode,-1));
 		items.put(463,new SettingItem("9157",9000,0,R.string.setting_table_name_ev_front,-1));
 		items.put(464,new SettingItem("9158",9000,0,R.string.setting_table_name_ev_rear,-1));
-
-
+	}
+
+	/**
+	 * Shock, buzzer and record light entries, with the rear lens, GPS and plate number ones.
+	 */
+	private void putAlertItems(){
 		items.put(1746898,new SettingItem("9160",9002,0,R.string.setting_table_shock,R.string.setting_table_shock_hit));
 		items.put(1746899,new SettingItem("9161",9002,0,R.string.setting_table_buzzer,R.string.setting_table_buzzer_hit));
 		items.put(1746900,new SettingItem("9162",9002,0,R.string.setting_table_record_light,R.string.setting_table_record_light_hit));
@@ -118,7 +170,12 @@
 		// setLabel in ModelTwoSettingTable also targets key 465, but it acts on that table's own
 		// items, not on this one.
 		items.put(465,new SettingItem("9166",9000, 5, R.string.label_ky_plate_num,-1));
-
+	}
+
+	/**
+	 * Voice control, on-screen text, charging start-up and screen entries.
+	 */
+	private void putVoiceAndScreenItems(){
 		// 声控
 		items.put(34, new SettingItem("9121",9002,1,R.string.setting_table_name_voice_ctrl,-1));
 		items.put(1746905, new SettingItem("9167",9002,0,R.string.setting_voice_command,-1));
@@ -130,11 +187,24 @@
 		items.put(1746932,new SettingItem("9173",9000,1,R.string.setting_table_mirror_preview,R.string.setting_table_mirror_preview_hint));
 		items.put(1746933,new SettingItem("9174",9002,1,R.string.setting_table_screen_off,-1));
 		items.put(1746934,new SettingItem("9175",9002,1,R.string.setting_table_name_screensaver,R.string.setting_table_name_screensaver_hint));
-		// Key 467 depends on OemUtils.isSpIn(device, "ARK"). When that returns false the entry is
-		// absent, and no other key takes its place.
+	}
+
+	/**
+	 * Key 467 depends on OemUtils.isSpIn. When that returns false the entry is absent, and no
+	 * other key takes its place.
+	 */
+	private void putPlateRecognitionItem(){
 		if (OemUtils.isSpIn(device,"ARK")) {
 			items.put(467,new SettingItem("9096",9002,1,R.string.setting_table_plate_recognition,-1));
+		} else {
+			items.remove(467);
 		}
+	}
+
+	/**
+	 * Lock reminder, microphone source and the other entries that are put last.
+	 */
+	private void putLockAndMicItems(){
 		items.put(1626717, new SettingItem("5046", 9002, 1, R.string.setting_table_lock_video_reminder, -1));
 
 		items.put(1746936, new SettingItem("9177", 9000, 1, R.string.setting_table_record_while, -1));
